When applying a delete that came from the server fails, the failure is lost. The job never runs again, and any sync events for that object are already cleared. So a single passing database error leaves the deleted medical record, pathogenesis entry or attachment on the device, with nothing left to remove it. Type codes the job does not recognise are also dropped without any trace.

Remote deletes should survive transient failures by being tried again a bounded number of times. Faults that would fail the same way every time should stop at once. Failures, give-ups and unknown type codes should all leave a trace in the log.

Today onRun does two things. It first calls SyncEventModel.deleteSyncEventBy with the event's type code and object id. It then picks one of three model deletes by comparing the code against "d", "c" and "r". Any throwable from those calls propagates out of onRun. shouldReRunOnThrowable returns false unconditionally, and onCancel is empty. So the first failure most likely ends the job for good, and it does so silently. By that point the stored sync events for the object are already gone, so no later pass through the queue probably knows the local row still needs to go. The server believes the object is deleted and the device keeps it.

The cause is the blanket refusal to retry, not the order of operations. Clearing the sync events first is deliberate. The existing comment explains that it happens for every event, even when no branch matches. I keep that order. Clearing is idempotent, so if a later run repeats it, that run just finds nothing to remove. The model deletes are by id, so repeating one after a partial failure is harmless too.

One option is to move the sync-event clearing after the entity delete, so the events stay as a record of unfinished work. I reject it. It would change what the local event store contains while a delete is pending. The events are probably pending uploads, and keeping them around for an object the server has removed risks pushing it back. It also would not bring the job back to life on its own. Retrying inside the job queue is the direct fix, and the queue already supports it through shouldReRunOnThrowable and getRetryLimit.

Not every throwable deserves another run. An IllegalArgumentException, including NumberFormatException from a malformed id, a NullPointerException or a ClassCastException comes from the event's data or the code itself. These would fail the same way on every attempt. The same holds for any Error. I put these in a small static isTransient check and treat everything else as worth retrying. Database failures from the model layer most likely arrive as runtime exceptions outside that list, so they get retried. I still have to check how the models surface their errors, to be sure they are not wrapped in one of the excluded types.

The number of attempts must be bounded. A row that can never be deleted must not keep the queue busy forever. I override getRetryLimit with a RETRY_LIMIT constant of 5. Once the queue gives up, it presumably calls onCancel, which today does nothing. There I log the object and how many runs were made. To report that, I add an mRunCount field that onRun increments. The job is not persisted, so this field never has to survive serialization, and the serialVersionUID can stay. Every rerun logs its attempt number, and shouldReRunOnThrowable logs the failure it is judging. A small describeEvent helper formats the type code and id the same way everywhere. The messages follow the file's existing style: KJLoger.debug, TAG as prefix, Chinese text.

The unknown-code path gets a final else that logs the code and id. Its behaviour does not otherwise change: the sync events are already cleared and no model delete runs. The file header comment describes the dispatch and the unknown-code case, so I extend it to mention the logging and the retry policy. That way it stays true. The constructor's comment about persistence and grouping remains accurate and is left alone.

Two examples make the difference concrete. Take an event with code "d" and id "42", where deleteMedicalRecordById throws a database exception on the first run. Today the sync events for "d"/"42" are cleared, the exception escapes, shouldReRunOnThrowable answers false, and medical record 42 stays on the device with only the pre-delete debug line logged and no failure recorded. After the change the failure is logged, isTransient answers true, and the job runs again. The second run logs that it is a retry, clears the events again (a no-op), and deletes record 42. Now take code "x" with id "7". Both before and after, the events for "x"/"7" are cleared and no model is touched. The difference is that a debug line now records the unknown code.

Callers notice only the changed retry behaviour. The one construction site in SyncDownloadJob passes a SyncEvent into the unchanged constructor, and the job is still built with Priority.MID, not persisted and ungrouped. What differs is that a failing remote delete may now run up to the retry limit instead of once. Because the job has no group key, another job may interleave between attempts. Each delete is by id, so that is acceptable.

A test should pin down several things. A transient runtime exception from a model delete should lead shouldReRunOnThrowable to answer true. IllegalArgumentException, NullPointerException, ClassCastException and any Error should lead it to answer false. getRetryLimit should report RETRY_LIMIT. Running onRun twice for the same event should leave the same end state as running it once. An unrecognised type code should still clear the sync events and call none of the three model deletes.

@@ -2,7 +2,9 @@
  * Applies a delete that came from the server to the local database. onRun first drops any sync
  * events stored for the same object type and id. It then dispatches on the type code: "d" removes
  * a medical record, "c" a pathogenesis entry and "r" an attachment, each by the id carried in the
- * event. A code that matches none of these only clears the sync events.
+ * event. A code that matches none of these only clears the sync events and is logged. A run that
+ * fails with a transient error is run again, up to RETRY_LIMIT times; faults that would repeat on
+ * every run (bad arguments, null values, wrong types, errors) end the job at once.
  */
 package cn.sysarel.mt.jobs;
 
@@ -24,9 +26,19 @@
     private static final String TAG = EntityRemoteDelJob.class.getSimpleName();
 
     /**
+     * Retry limit handed to the job queue; once it is used up the job is cancelled.
+     */
+    private static final int RETRY_LIMIT = 5;
+
+    /**
      * Server event describing the deleted object; only its type code and object id are read.
      */
     private SyncEvent mRemoteEvent;
+
+    /**
+     * Number of times onRun has been entered, kept only for log output.
+     */
+    private int mRunCount;
 
     public EntityRemoteDelJob(SyncEvent mRemoteEvent) {
         // Not persisted and without a group key, so queued instances are not held to one-at-a-time
@@ -42,8 +54,13 @@
 
     @Override
     public void onRun() throws Throwable {
+        mRunCount++;
+        if (mRunCount > 1) {
+            KJLoger.debug(TAG + ": 重试远程删除 " + describeEvent() + " 第 " + mRunCount + " 次");
+        }
         // Runs for every event, before the type check, so queued events for the object are cleared
-        // even when the type code matches no branch.
+        // even when the type code matches no branch. Clearing is idempotent, so a rerun after a
+        // failed delete repeats it without harm.
         SyncEventModel.getInstance().deleteSyncEventBy(mRemoteEvent.getSyncObj(),
                 mRemoteEvent.getSyncObjId());
 
@@ -53,17 +70,27 @@
             processRemoteDeletePathogenesis(mRemoteEvent);
         } else if ("r".equals(mRemoteEvent.getSyncObj())) {
             processRemoteDeleteAttachment(mRemoteEvent);
+        } else {
+            KJLoger.debug(TAG + ": 未知的同步对象类型, 只清除同步事件 " + describeEvent());
         }
     }
 
     @Override
     protected void onCancel() {
-
+        // Reached when a run failed and the fault is not worth retrying or the retry limit is used
+        // up; the local object is left in place.
+        KJLoger.debug(TAG + ": 放弃远程删除 " + describeEvent() + ", 已运行 " + mRunCount + " 次");
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        KJLoger.debug(TAG + ": 远程删除失败 " + describeEvent() + " : " + throwable);
+        return isTransient(throwable);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     private void processRemoteDeleteMedicalRecord(SyncEvent mRemoteEvent) {
@@ -84,4 +111,24 @@
         AttachmentModel.getInstance().deleteAttachmentById(objId);
     }
 
+    /**
+     * Faults caused by the event data or by the code itself fail the same way on every run, so
+     * only other failures are worth another attempt.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof Error) {
+            return false;
+        }
+        if (throwable instanceof IllegalArgumentException
+                || throwable instanceof NullPointerException
+                || throwable instanceof ClassCastException) {
+            return false;
+        }
+        return true;
+    }
+
+    private String describeEvent() {
+        return mRemoteEvent.getSyncObj() + "/" + mRemoteEvent.getSyncObjId();
+    }
+
 }
